Terminal connection capabilities that are not tied to a connection always give the same fixed answers. Answer, hold and unhold report true, and start and stop recording report false. A provider whose deployment cannot hold, or one that does support recording, has no way to say so through these static capabilities. An application asking before any call exists is told something the provider may not mean.

The code that creates unbound capabilities should be able to choose both answers: one for answer, hold and unhold, and one for start and stop recording. Existing callers must keep today's answers.

The class answers capability questions for a terminal connection. Some checks are fixed, such as joining, leaving, playing, URLs and default devices. The two DTMF checks are always true. Five checks are dynamic. canAnswer, canHold and canUnhold ask the bound connection through isAnswerAllowed, isHoldAllowed and isUnholdAllowed. canStartRecording and canStopRecording ask isStartRecordingAllowed and isStopRecordingAllowed. When no connection is bound, each dynamic check returns a hard-coded local initialiser. That is true for the three call-control checks and false for the two recording checks.

The program builds these objects in two ways. The terminal connection passes itself to the one-argument constructor. The provider calls the no-argument constructor, probably to report its static capabilities before any connection exists. In the provider's case the connection field stays null, so every dynamic answer comes from the literals in the method bodies. Nothing outside the class can influence those literals. So a provider cannot report that hold is unavailable, and it cannot report that recording is available, even if that is true of its setup. The fallbacks are policy, but today they are baked in as code.

What is missing is a way for the creator of an unbound object to pick those fallbacks. I keep the two existing groupings. Answer, hold and unhold already share one fallback and the class comments describe them that way. Start and stop recording share the other. So two booleans are enough: one for call control and one for recording. I store them in two final fields, callControlFallback and recordingFallback. A new package-private constructor takes both values.

The no-argument constructor becomes a delegation to the new one with true and false. Those are exactly the values the method bodies use today, so the provider's call keeps getting today's answers. The one-argument constructor already calls this(), so it reaches the same defaults through the chain. The final fields are assigned exactly once on every path, which the compiler will check. Both constructors stay package-private, matching the existing ones, so the public surface of the class does not change.

I considered one boolean that covers all five dynamic checks. It would be simpler, but it would break the current default. Today the unbound answers are mixed, true for call control and false for recording, and one flag cannot reproduce that mix. I also considered a separate flag for each of the five checks. That is more than anyone has a reason to need, and it would split pairs such as hold and unhold that should never disagree. Two flags match the structure the class already has.

Another option is to make the fields non-final and add setters. The provider creates a fresh object on each request, so configuring it at construction is enough. Setters would also allow an object's answers to change after an application has already read them. Immutable fallbacks are easier to reason about.

The method bodies change in a small way. Each local variable is initialised from the matching field instead of a literal. The null check on connection and the delegation to the connection stay exactly as they are. A bound object therefore behaves as before. The fallbacks only matter while connection is null, and the one-argument constructor never leaves it null unless a caller passes null explicitly. In that case it gets the same defaults as today.

Here is an example with the provider's current call, new TermConnCapabilitiesImpl(). Under the present code, canAnswer, canHold and canUnhold return true, and canStartRecording and canStopRecording return false. Under the new code the same call delegates to the fallback constructor with true and false, and the results are again true, true, true, false, false. A provider for a recording-capable setup that cannot hold could instead construct the object with false and true. Then canAnswer, canHold and canUnhold return false, and both recording checks return true. The present code has no way to produce that result.

A second example is a terminal connection that passes itself, where isHoldAllowed returns false. canHold returns false today. With the change, canHold still starts from callControlFallback, which is true here, and then overwrites it with the connection's false. The result is the same. The fixed checks, including both DTMF checks, do not read the new fields at all.

Several comments become false and must be updated. The file header says the unbound answers are true for answer, hold and unhold and false for recording. It should now say these are the defaults and that the creator can choose them. The comment on the connection field says the no-argument constructor leaves it null. The fallback constructor does too. The single-line comment above canAnswer says the capability is reported as available without a connection. The javadoc on canStartRecording says it returns false, unlike hold and answer. The javadoc on the hold pair says they fall back to true. Each of these should name the configured fallback and its default value. The new fields and the constructor get short javadoc in the file's style, with two-space indentation and the same comment shape.

Nothing else in the program needs to change for this to be safe. The two existing construction sites compile and behave as before. Giving the provider a way to pass its own values would be a separate change there, and this class only needs to offer the option. Capability answers are computed on demand, and nothing about them is stored or sent anywhere, so there is no stored format to protect.

A test should pin down the default case by calling the no-argument constructor. It should check that answer, hold and unhold return true and that both recording checks return false. It should also cover both mixed configurations through the new constructor. For example, false and true gives three false results and two true ones, and true and true gives true everywhere. A last case should check that a bound connection still decides the result even when the fallbacks point the other way. The DTMF and other fixed checks should be asserted unchanged under every configuration.

@@ -2,8 +2,10 @@
  * Reports which operations a terminal connection supports, for the core, call-control and media
  * capability interfaces. Playing, joining, leaving, URL and default-device checks are fixed
  * answers, DTMF detection and generation always report true, and answer, hold, unhold and
- * recording ask the wrapped connection. The answers given without a connection differ: answer,
- * hold and unhold fall back to true, while start and stop recording fall back to false.
+ * recording ask the wrapped connection. Without a connection these checks report a fallback
+ * that the creator may choose, one for answer, hold and unhold and one for start and stop
+ * recording. By default answer, hold and unhold fall back to true, while start and stop
+ * recording fall back to false.
  */
 package com.cisco.jtapi;
 
@@ -17,13 +19,33 @@
              MediaTerminalConnectionCapabilities {
 
   /**
-   * Connection whose state answers the dynamic checks; left null by the no-argument constructor,
-   * which makes every check return its fallback value.
+   * Connection whose state answers the dynamic checks; left null by the no-argument constructor
+   * and by the fallback constructor, which makes every dynamic check return its fallback value.
    */
   TerminalConnectionImpl connection;
 
+  /**
+   * Answer reported by canAnswer, canHold and canUnhold while no connection is bound.
+   */
+  final boolean callControlFallback;
+
+  /**
+   * Answer reported by canStartRecording and canStopRecording while no connection is bound.
+   */
+  final boolean recordingFallback;
+
   TermConnCapabilitiesImpl() {
+     this(true, false);
+  }
+
+  /**
+   * Creates unbound capabilities whose dynamic checks report the given fallbacks: the first for
+   * answer, hold and unhold, the second for start and stop recording.
+   */
+  TermConnCapabilitiesImpl(boolean callControlFallback, boolean recordingFallback) {
      super();
+     this.callControlFallback = callControlFallback;
+     this.recordingFallback = recordingFallback;
   }
   
   /**
@@ -35,9 +57,9 @@
     connection=tc;
   }
   
-  // Without a terminal connection the capability is reported as available
+  // Without a terminal connection the call-control fallback is reported, true by default
   public final boolean canAnswer() { 
-    boolean canAnswer = true;
+    boolean canAnswer = callControlFallback;
     if(connection != null) 
       canAnswer = connection.isAnswerAllowed();
      
@@ -53,10 +75,11 @@
   public final boolean canStopPlaying()     { return false; }
 
   /**
-   * With no connection this returns false, unlike the hold and answer checks, which return true.
+   * With no connection this returns the recording fallback, false by default, unlike the hold
+   * and answer checks, whose fallback is true by default.
    */
   public final boolean canStartRecording()  {
-        boolean canStartRecording = false;
+        boolean canStartRecording = recordingFallback;
 
         if (connection != null) 
            canStartRecording = connection.isStartRecordingAllowed();   
@@ -65,7 +88,7 @@
   }
 
   public final boolean canStopRecording()   { 
-        boolean canStopRecording = false;
+        boolean canStopRecording = recordingFallback;
 
         if (connection != null) 
            canStopRecording = connection.isStopRecordingAllowed();   
@@ -90,11 +113,11 @@
   public final boolean canUseDefaultSpeaker()	{ return false; }
 
   /**
-   * Hold and unhold share the answer check's fallback: true without a connection, otherwise the
-   * connection's own ruling.
+   * Hold and unhold share the answer check's fallback: the call-control fallback, true by
+   * default, without a connection, otherwise the connection's own ruling.
    */
   public final boolean canHold()    { 
-        boolean canHold = true;
+        boolean canHold = callControlFallback;
         
         if (connection != null) 
            canHold = connection.isHoldAllowed();
@@ -103,7 +126,7 @@
   }
 
   public final boolean canUnhold()    { 
-        boolean canUnhold = true;
+        boolean canUnhold = callControlFallback;
         
         if (connection != null) 
            canUnhold = connection.isUnholdAllowed();
